The order screen paints five buy levels and five sell levels from each quote, but they are display-only. To trade at a quoted level, the user has to retype the price or step to it with the plus and minus buttons, one tick at a time. Tapping a level should put its price into the order price field. When buying, the maximum lot count should then follow the new price, as it does after plus or minus. Empty levels, levels outside the allowed price band, and taps before any quote has arrived should not produce a bad price.

Today the ten TextViews buy1 to buy5 and sail1 to sail5 are only written to. setTV fills each one with the level price formatted by formatter and colours it against zuoshoujia. setListener registers clicks only for the plus and minus icons, the confirm button and, when buying, the account selector. So a tap on a quoted level does nothing. A user who wants to hit the first sell level has to type it or press plus and minus until the field matches. For a three-decimal code that can take many presses.

The natural home for this is the existing onClick switch, because the activity is already the click listener for the plus, minus, confirm and account-selector views on this screen. I will register the ten level views in setListener with setOnClickListener(this). I will add their ids, buy_value_1 to buy_value_5 and sail_value_1 to sail_value_5, as case labels that fall through to one call with the tapped view. The ten views are bound in initUI before setListener runs in onCreate, so they are non-null at registration. Registration is not limited to buying, because a seller also benefits from picking the bid.

The work itself goes into a small private helper rather than ten copies inside the switch. It reads the tapped view's text and validates it, writes the price field and, for buying, recomputes the maximum. This mirrors what the plus and minus cases already do. I considered folding it into those cases, but they start from the current field value and step it, whereas here the value comes from the tapped view. Sharing code between them would make the switch harder to read.

The guards matter. Before the first quote, zuigao is still 0 and the level views hold whatever the layout puts there, which may not be a number. So the helper returns at once while zuigao is not positive. That is the same signal the plus button relies on, since a non-negative price cannot be raised past a zuigao of 0. Once a quote has been handled, the band is set from FID_ZSP before any setTV call, and every level then holds formatter output. Parsing it with Double.valueOf is therefore the same round trip the handler already does for zuidi and zuigao.

An empty level arrives as 0 and setTV paints it as "0.00" or "0.000". Copying that would only lead to the existing "委托价格不能为0！" refusal at confirm time. So the helper instead shows a short toast that the level has no quote and changes nothing. A level outside zuidi to zuigao is unusual but possible with stale data. For it I reuse the wording of the confirm-time range message, built from formatter.format(zuidi) and formatter.format(zuigao), so the user sees the same band text in both places.

Since the text is already formatted at the code's precision, writing it into buy_values goes through the TextWatcher without being trimmed. The field then shows exactly what was tapped. I use the text rather than re-formatting the parsed double, so that no rounding is introduced.

For buying, the maximum uses the same expression as plus and minus. The usable funds come from can_use_touzijin_tv, divided by the price and by one plus mTools.yongjinlv, then rounded down to whole hundreds, and the result goes into mostValue_tv. Like those buttons, the helper leaves buy_shuliang alone. The user's typed quantity is kept, and the confirm check against zuidakemai still refuses an oversized order. When there is no account, the funds text is the placeholder "0.000", so the maximum becomes 0, which matches the existing behaviour. For selling, zuidakemai is the held amount and must not be touched, so the recomputation is skipped when type is "2".

Take an example where the previous close is 10.00, so zuidi is 9.00 and zuigao is 11.00. sail1 shows 10.05, the funds are 10000 and the commission rate is 0.0003. Today a tap on sail1 changes nothing, and the price field keeps its first-quote value. With the change, the field becomes "10.05". The maximum works out as 10000 / 10.05 ≈ 995.0, then / 1.0003 ≈ 994.7, then / 100 ≈ 9.95, which is cast to 9, times 100 gives 900. mostValue_tv shows 900. A tap on a level that shows "0.00" leaves both fields unchanged and only shows the toast.

Two comments have to follow the new behaviour. The file header describes what the screen does with quotes, so it should mention that a painted level can be tapped. The field comment on the price-level views says the funds text is what the plus and minus buttons divide by, and it now also feeds the tapped-level calculation. Nothing else changes. The refresh cycle, the first-quote prefill guarded by boo and the order request parameters are untouched, so later quotes still never overwrite a price the user picked this way.

A test should pin down several cases. Before any quote, a click on a level leaves buy_values unchanged. After a quote with a known previous close, clicking sail1 copies its text exactly. For type "1", mostValue_tv gets the lot-rounded maximum. For type "2", zuidakemai stays the held amount. A zero level and a level outside the band both leave the price field as it was.

@@ -2,7 +2,8 @@
  * Lets the user place a buy order (type "1") or a sell order (type "2") for one security, whose
  * code, name and exchange come in the launching Intent. On creation the screen fills the account
  * fields from the shared list in mTools and requests a quote. Each quote reply through handler
- * sets a price band of 90% to 110% of the previous close and paints the ten price levels. The
+ * sets a price band of 90% to 110% of the previous close and paints the ten price levels; tapping
+ * a painted level copies its price into the order price. The
  * first reply only also fills in a starting price and, for buying, the largest affordable lot
  * count. Quote requests then repeat every five seconds through nextRefresh until onPause, and
  * onResume restarts them; the confirm button checks quantity and price against these values, sends
@@ -58,7 +59,8 @@
 
 	/**
 	 * Price levels, limits and the current account's figures shown on screen; the text of
-	 * can_use_touzijin_tv is also the funds figure that the plus and minus buttons divide by.
+	 * can_use_touzijin_tv is also the funds figure that the plus and minus buttons and a tapped
+	 * price level divide by.
 	 */
 	private TextView buy1, sail1, buy2, sail2, buy3, sail3, buy4, sail4, buy5,
 			sail5, mostNum_tv, mostValue_tv, shipanbianhao_tv, can_use_touzijin_tv,
@@ -269,6 +271,17 @@
 		findViewById(R.id.jia_iv).setOnClickListener(this);
 		findViewById(R.id.jian_iv).setOnClickListener(this);
 		findViewById(R.id.buyin_out_sure).setOnClickListener(this);
+		// Tapping any of the ten price levels copies that price into the order price.
+		buy1.setOnClickListener(this);
+		buy2.setOnClickListener(this);
+		buy3.setOnClickListener(this);
+		buy4.setOnClickListener(this);
+		buy5.setOnClickListener(this);
+		sail1.setOnClickListener(this);
+		sail2.setOnClickListener(this);
+		sail3.setOnClickListener(this);
+		sail4.setOnClickListener(this);
+		sail5.setOnClickListener(this);
 		// Only buying lets the user switch account; a sell order stays on the account it was
 		// opened for.
 		if (type.equals("1")) {
@@ -411,6 +424,18 @@
 
 			}
 
+			break;
+		case R.id.buy_value_1:
+		case R.id.buy_value_2:
+		case R.id.buy_value_3:
+		case R.id.buy_value_4:
+		case R.id.buy_value_5:
+		case R.id.sail_value_1:
+		case R.id.sail_value_2:
+		case R.id.sail_value_3:
+		case R.id.sail_value_4:
+		case R.id.sail_value_5:
+			usePriceLevel((TextView) view);
 			break;
 		case R.id.select_shipanchang:
 			if (mTools.isLogin(mContext)) {
@@ -773,6 +798,40 @@
 	}
 
 	/**
+	 * Copies the price shown in a tapped level into the order price. Nothing happens before the
+	 * first quote, while zuigao is still 0; an empty level of 0 or a level outside zuidi..zuigao
+	 * only shows a toast. For buying the maximum lot count is then recomputed from the new price
+	 * the same way as for the plus and minus buttons.
+	 */
+	private void usePriceLevel(TextView level) {
+		if (zuigao <= 0) {
+			return;
+		}
+		String text = level.getText().toString();
+		if (mTools.isNull(text)) {
+			return;
+		}
+		double price = Double.valueOf(text);
+		if (price <= 0) {
+			mTools.toastUtil(mContext, "该档位暂无报价");
+			return;
+		}
+		if (price < zuidi || price > zuigao) {
+			mTools.toastUtil(mContext, "抱歉，委托价已超出" + formatter.format(zuidi)
+					+ "~" + formatter.format(zuigao) + "这个范围");
+			return;
+		}
+		// The level text is already at formatter's precision, so the price watcher keeps it whole.
+		buy_values.setText(text);
+		if (!type.equals("2")) {
+			zuidakemai = (int) (Double.valueOf(can_use_touzijin_tv
+					.getText().toString())
+					/ price / (1 + mTools.yongjinlv) / 100) * 100;
+			mostValue_tv.setText("" + zuidakemai);
+		}
+	}
+
+	/**
 	 * Requests the quote for zqdm; the reply comes back to handler under the action
 	 * selectGeguByZqdm.do.
 	 */
